Following experts in the plan list is unreliable. Tapping follow on a second expert cancels the first expert's request while it is still running. If the follow state changes elsewhere before the answer comes, success is reported the wrong way round.

Each expert's follow change should run independently and report the state the user asked for. While it runs, that expert's buttons should show that they are waiting and refuse taps, and toggleSubscribe should send nothing more for that expert. Follow changes should update only the affected buttons. Requests cancelled by release should not raise an error message.

The adapter keeps a single Call in subscribeCall. toggleSubscribe begins by cancelling whatever is there, without asking whom that call was for. That makes sense for two taps on the same expert, but this is a list, and following several experts one after another is the most natural use of it. The slot belongs to the adapter while the operation belongs to an expert, and most of the trouble comes from that mismatch.

Take two experts with usercodes "a" and "b", neither followed. The user taps a, then b before a's answer arrives. Under the present lines the second tap cancels the call for a and stores the call for b. Depending on how far the first request got, the server may or may not have recorded it, and the adapter never reports a success for it. With one request per usercode, the tap on b leaves a alone, both calls complete, and each reports "1" for its own expert.

The second fault is in the success branch. It decides what to report by reading item.isSubscribed() when the answer arrives, not when the request was made. The existing comment admits that this holds only if no follow change arrived in between, yet the listener in this same class flips exactly that flag on matching rows.

A concrete case: expert "a" is not followed, so a tap sends unsubscribe as "0". While that is running, another screen reports "1" for a, and the listener marks the row as followed. The answer then says success, the present branch sees a followed item and reports "0", so every listening list shows a as not followed just after the user followed them. If the wanted state is fixed at the tap, the same sequence reports "1".

So I want a small object per request that holds the usercode, the wanted state and the Call, stored in a map keyed by usercode. I prefer this to a plain map of calls, because the wanted state has to travel with the request anyway, and because I can register the object before execute returns. If a callback ever came back immediately, it would still find its entry. A bare Call can only be stored afterwards, which would leave a finished request in the map for good.

What should a second tap on the same expert do? Cancelling and resending is what happens today, but the row has not changed yet, so the second request carries the same flag as the first and gains nothing. Queuing the opposite change would be guesswork about intent. Refusing the tap is the clearest, provided the button says why, so it shows a short waiting text and is disabled until the answer comes. toggleSubscribe is public, so the check also belongs there and not only in the button.

I considered flipping the button at once and rolling back on failure. It looks faster, but it would show a state the server has not confirmed, and the rollback would have to cope with changes from other screens arriving in between. The waiting state keeps the subscribed flag as the only source of truth, and the checked look continues to follow it.

Showing a waiting state means more redraws: one at the tap, one when the request ends, and one when the store reports the change. Today the listener calls notifyDataSetChangedHF inside its loop, so an expert with three rows asks for three full redraws. A full redraw probably also reloads avatars and rebuilds nested lists, which is too much work for a button label. I would rather remember which item each row holder was last bound to and rewrite only the follow button where the usercode matches.

That record can be a WeakHashMap from holder to item, filled at bind time. Weak keys mean the adapter does not keep holders alive once the RecyclerView lets them go. Rows that are off screen but still held are updated too, which matters if they come back without a new bind. A recycled holder has its entry replaced on the next bind, so it cannot stay tied to the previous expert. The text, checked flag and enabled flag go into one helper used by both the bind and the refresh. The enabled flag has to be set every time, otherwise a reused row could stay disabled for someone else.

I leave visibility out of that helper on purpose. Whether the button appears depends on showFollowButton and on the user's own code, and that is settled at bind time. GuessPlanFragment calls setShowFollowButton, and a follow change should not suddenly apply a new value to a handful of rows while the rest keep the old one.

A request ends in either callback, and the entry must go in both. On success I remove it before the body is parsed, because a body that is not valid JSON throws and would otherwise leave the button waiting for ever. On failure I remove it first and then choose the message. Either way the button is enabled again and can be retried. A refresh of the first page needs nothing special: the map is keyed by usercode, so newly bound rows for that expert still show the waiting state.

release needs care. It should cancel every running request, and cancelling probably leads to onFailure, which today would show the network message for something we did ourselves. I therefore copy the running requests, empty the map and only then cancel. The end-of-request helper returns false when the request is no longer registered, and onFailure stops there. A success that slips through after release is still passed on to the store, because the server really has changed and other screens should hear of it.

All this assumes that the callbacks and the store's listeners run on the main thread. They already show toasts and redraw the list, so that is very probably so, and plain maps are enough. The patch hooks take numbers above the ones already used here; each class passes its own redirect field, so they should only need to be distinct within the class, but that is worth checking against the patch setup.

Tests should pin down a few sequences. Toggling a and then b must cancel neither and report both. Toggling a twice before an answer must send one request. A change to "1" arriving during a follow must still end with "1" being reported. A malformed body or a failure must leave the button enabled with its earlier text, and release with two requests running must cancel both without any message. A holder reused from a waiting expert for an idle one must come out enabled.

@@ -3,10 +3,12 @@
  * tags, a nested scheme list, a time and a follow toggle. notifyDataChanged fills items; on the
  * first page it clears them and re-reads the logged-in user code, which is used to hide the follow
  * button on the user's own rows. A follow click either opens the login dialog or calls
- * toggleSubscribe, which posts the change and, on success, reports the new state through
- * subscriptionSync. subscribeListener, registered with SubscribeStore in the constructor, flips
- * the subscribed flag on matching rows and redraws them. release cancels any pending request and
- * unregisters that listener, so it belongs at the end of the adapter's use.
+ * toggleSubscribe, which posts the change and, on success, reports the requested state through
+ * subscriptionSync. Each expert has a request of its own, and that expert's follow buttons wait,
+ * disabled, until it ends. subscribeListener, registered with SubscribeStore in the constructor,
+ * flips the subscribed flag on matching rows and updates their follow buttons. release cancels all
+ * running requests without a message and unregisters that listener, so it belongs at the end of
+ * the adapter's use.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -47,7 +49,10 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -80,14 +85,19 @@
      */
     private String currentUserCode;
     /**
-     * At most one follow request is kept; starting a new toggle or calling release cancels the one
-     * still running.
-     */
-    private Call subscribeCall;
+     * Running follow requests by usercode, at most one for each expert. An entry is removed when
+     * its request ends, and release removes them all.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<>();
+    /**
+     * The item each row was last bound to, so that a follow change can reach the buttons without
+     * binding whole rows again. The keys are weak, so dropped holders are not kept alive.
+     */
+    private final Map<ViewHolder, EpPlanEntity.ListBean> boundRows = new WeakHashMap<>();
     private String pageFrom;
     /**
-     * A flag of "1" marks matching rows as followed and any other value as not followed; the list
-     * redraws after each matching row, and not at all if none match.
+     * A flag of "1" marks matching rows as followed and any other value as not followed; the
+     * follow buttons of that expert are updated once, after all matching rows are marked.
      */
     private final SubscribeStore.FollowListener subscribeListener = new SubscribeStore.FollowListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,11 +105,16 @@
         @Override
         public void onFollowChanged(String userCode, String subscribeFlag) {
             if (!PatchProxy.proxy(new Object[]{userCode, subscribeFlag}, this, changeQuickRedirect, false, 4387, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                boolean matched = false;
                 for (EpPlanEntity.ListBean bean : EpPlanAdapter.this.items) {
                     if (TextUtils.equals(userCode, bean.usercode)) {
                         bean.setSubscribed(TextUtils.equals("1", subscribeFlag));
-                        EpPlanAdapter.this.notifyDataSetChangedHF();
+                        matched = true;
                     }
+                }
+
+                if (matched) {
+                    EpPlanAdapter.this.refreshFollowButtons(userCode);
                 }
             }
         }
@@ -182,8 +197,8 @@
             // TextUtils.equals is null-safe, so a row with no usercode matches while
             // currentUserCode is still null.
             boolean isSelf = TextUtils.equals(item.usercode, this.currentUserCode);
-            view.followView.setText(item.isSubscribed() ? "已关注" : "+关注");
-            view.followView.setChecked(item.isSubscribed());
+            this.boundRows.put(view, item);
+            this.bindFollowButton(view, item);
             view.followView.setVisibility(this.showFollowButton && !isSelf ? View.VISIBLE : View.GONE);
             view.followView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -216,10 +231,64 @@
         this.showFollowButton = showFollowButton;
     }
 
+    /**
+     * Sets the text, checked and enabled state of one follow button. Visibility is left alone; it
+     * is decided only when the whole row is bound.
+     */
+    private void bindFollowButton(ViewHolder view, EpPlanEntity.ListBean item) {
+        if (!PatchProxy.proxy(new Object[]{view, item}, this, changeQuickRedirect, false, 4388, new Class[]{ViewHolder.class, EpPlanEntity.ListBean.class}, Void.TYPE).isSupported) {
+            boolean waiting = this.followRequests.containsKey(item.usercode);
+            if (waiting) {
+                view.followView.setText("请稍候");
+            } else {
+                view.followView.setText(item.isSubscribed() ? "已关注" : "+关注");
+            }
+
+            view.followView.setChecked(item.isSubscribed());
+            // Set on every call, so a recycled row does not stay disabled for another expert.
+            view.followView.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Updates the follow button on every bound row of the given expert and touches nothing else.
+     */
+    private void refreshFollowButtons(String userCode) {
+        if (!PatchProxy.proxy(new Object[]{userCode}, this, changeQuickRedirect, false, 4389, new Class[]{String.class}, Void.TYPE).isSupported) {
+            for (Map.Entry<ViewHolder, EpPlanEntity.ListBean> row : this.boundRows.entrySet()) {
+                if (TextUtils.equals(userCode, row.getValue().usercode)) {
+                    this.bindFollowButton(row.getKey(), row.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a request. Returns false, and changes nothing, when the request is
+     * no longer registered because release has dropped it.
+     */
+    private boolean finishFollowRequest(FollowRequest request) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 4390, new Class[]{FollowRequest.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        } else if (this.followRequests.get(request.userCode) != request) {
+            return false;
+        } else {
+            this.followRequests.remove(request.userCode);
+            this.refreshFollowButtons(request.userCode);
+            return true;
+        }
+    }
+
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4382, new Class[0], Void.TYPE).isSupported) {
-            if (this.subscribeCall != null && !this.subscribeCall.isCanceled()) {
-                this.subscribeCall.cancel();
+            // The requests are dropped before they are cancelled, so their callbacks can tell
+            // that the failure is our own doing.
+            List<FollowRequest> running = new ArrayList<>(this.followRequests.values());
+            this.followRequests.clear();
+            this.boundRows.clear();
+            for (FollowRequest request : running) {
+                request.cancel();
             }
 
             SubscribeStore.removeListener(this.subscribeListener);
@@ -227,22 +296,27 @@
     }
 
     /**
-     * Cancels any earlier request first; after that, a null item or empty usercode sends nothing.
+     * Asks the server for the opposite of the item's present follow state. Requests for other
+     * experts keep running. A null item, an empty usercode or an expert whose earlier request has
+     * not ended yet sends nothing.
      */
     public void toggleSubscribe(final EpPlanEntity.ListBean item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4376, new Class[]{EpPlanEntity.ListBean.class}, Void.TYPE).isSupported) {
-            if (this.subscribeCall != null && !this.subscribeCall.isCanceled()) {
-                this.subscribeCall.cancel();
-            }
-
-            if (item != null && !TextUtils.isEmpty(item.usercode)) {
+            if (item != null && !TextUtils.isEmpty(item.usercode) && !this.followRequests.containsKey(item.usercode)) {
+                final FollowRequest request = new FollowRequest(item.usercode, !item.isSubscribed());
+                // Registered before it is sent, so that its callback always finds it.
+                this.followRequests.put(request.userCode, request);
+                this.refreshFollowButtons(request.userCode);
                 // "unsubscribe" = "1" cancels an existing follow
-                this.subscribeCall = HttpClientProvider.getInstance().url("https://sports.example/api/users/subscribe").withCookie(true).post().addParam("usercode", item.usercode).addParam("unsubscribe", item.isSubscribed() ? "1" : "0").execute(new StringBodyCallback() {
+                request.call = HttpClientProvider.getInstance().url("https://sports.example/api/users/subscribe").withCookie(true).post().addParam("usercode", request.userCode).addParam("unsubscribe", request.subscribe ? "0" : "1").execute(new StringBodyCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onSuccess(int statusCode, final String body) throws Exception {
                         if (!PatchProxy.proxy(new Object[]{statusCode, body}, this, changeQuickRedirect, false, 4384, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                            // Ended before the body is read, so a malformed answer cannot leave the
+                            // button waiting. A success after release is still reported below.
+                            EpPlanAdapter.this.finishFollowRequest(request);
                             GuessHelper.executeWithErrorLog(new GuessHelper.Fetcher<String>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -257,17 +331,11 @@
                                         JSONObject json = new JSONObject(body);
                                         String msg = json.getString("msg");
                                         if ("success".equals(json.getString("status"))) {
-                                            // item still holds the state from before the request
-                                            // unless a follow change arrived meanwhile, so a
-                                            // followed expert is reported as "0" and an unfollowed
-                                            // one as "1".
-                                            if (item.isSubscribed()) {
-                                                ToastUtils.show(EpPlanAdapter.this.context, msg);
-                                                EpPlanAdapter.this.subscriptionSync.notifyFollowChanged(item.usercode, "0");
-                                            } else {
-                                                ToastUtils.show(EpPlanAdapter.this.context, msg);
-                                                EpPlanAdapter.this.subscriptionSync.notifyFollowChanged(item.usercode, "1");
-                                            }
+                                            // The state asked for is reported, not one worked out
+                                            // from item, which a follow change may have flipped
+                                            // while the request was running.
+                                            ToastUtils.show(EpPlanAdapter.this.context, msg);
+                                            EpPlanAdapter.this.subscriptionSync.notifyFollowChanged(request.userCode, request.subscribe ? "1" : "0");
                                         } else {
                                             ToastUtils.show(EpPlanAdapter.this.context, msg);
                                         }
@@ -282,6 +350,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4385, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            // A request dropped by release fails because it was cancelled there,
+                            // which is no error to tell the user about.
+                            if (!EpPlanAdapter.this.finishFollowRequest(request)) {
+                                return;
+                            }
+
                             // Only a NetworkExeption with an HTTP code of 500 or more gets the
                             // server message; 4xx codes and all other errors get the network
                             // message.
@@ -328,6 +402,36 @@
     @Override
     public EpPlanEntity getData() {
         return null;
+    }
+
+    /**
+     * One follow change on its way to the server. The wanted state is fixed when the request is
+     * made and does not move with the row.
+     */
+    private static class FollowRequest {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String userCode;
+        /**
+         * True asks for a follow, false for an unfollow.
+         */
+        private final boolean subscribe;
+        /**
+         * Null until the request has been handed to the HTTP client.
+         */
+        private Call call;
+
+        private FollowRequest(String userCode, boolean subscribe) {
+            this.userCode = userCode;
+            this.subscribe = subscribe;
+        }
+
+        private void cancel() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4391, new Class[0], Void.TYPE).isSupported) {
+                if (this.call != null && !this.call.isCanceled()) {
+                    this.call.cancel();
+                }
+            }
+        }
     }
 
     /**
